Quitting an organization can wrongly log the user out, or switch to the wrong one. The cached project list is read in the background when the screen opens. A tap on quit before that read finishes is treated as "no other organization" and ends the session. The choice of the next organization also trims the shared cached list in place, so duplicate entries can survive, and it insists on two cached rows. Quitting should wait for the cache and run only once per tap burst. It should then switch to any other cached organization and log out only when none remains.

Today the screen loads every cached Project in initData through an asynchronous query and stores the result in mProjects when it answers. The quit button calls quitOrg directly. On a successful response, quitOrg checks `mProjects != null && mProjects.size()>1`. If that holds, it removes the quitted project from mProjects by index, rewrites the table, makes element 0 current and relaunches. Otherwise it clears login and permission data and routes to the login screen. The class header already admits the weak spot: a null list sends quitOrg down the logout branch.

That null list is the main problem. Nothing stops a user from tapping quit before the database query returns. In that case mProjects is still null and the server has already accepted the quit. The user is then logged out even if they belong to other organizations, and they have to log in again and pick one by hand. The fix is to make the decision only after the query has answered. A tap that arrives earlier should be held until then, not answered with a guess.

I considered disabling the button until the query answers. That depends on how the layout renders a disabled TextView, and it gives no feedback. I would rather keep the button live and record the tap. I add a loaded flag that becomes true when the query answers, whether it succeeds or fails, plus a pending flag. A tap before loading sets the pending flag and shows the loader. When the query answers, the pending flag is cleared, the loader is hidden with showLoadSuccess, and quitOrg runs. quitOrg shows its own loader, so the two show/hide calls stay paired.

The pending flag is cleared before quitOrg runs, instead of the quit being bound to a callback. getAllProjects is probably a stream that can emit again when the projects table changes, and the success path rewrites that very table. If the query emitted again, a callback-style design could fire a second quit request. With a one-shot flag, a later emission only refreshes mProjects and the loaded flag. A failure also counts as answered. Otherwise a broken cache would leave a pending tap waiting forever, and falling back to the logout branch is what happens today anyway.

Repeated taps are the second gap. The loader probably covers the screen, but nothing in this class prevents two clicks from landing before it appears. Each click fires quitProject again, and the second one could well come back as an error after the first succeeded. I add an mQuitting flag. quitOrg sets it at the start, and the click listener ignores taps while it or the pending flag is set. The flag is cleared on every path that keeps the user on this screen. Those paths are the 13002 dialog, any other non-success status, and a transport failure. On the success paths the activity is torn down, so the flag can stay set.

The third problem is how the remaining projects are chosen. The removal loop calls `mProjects.remove(i)` and then increments i, so the element that slides into slot i is never examined. With cached [B, B, A] and B being quitted, index 0 is removed, index 1 is now A, and the second B survives. The list becomes [B, A], and B, the organization just left, becomes current again. The loop also mutates the list the query handed over, which may be the same instance a later emission reuses. The `size()>1` test is taken before removal, so it also answers the wrong question. With a stale cache of [A] while quitting B, there is one other organization, but the user is logged out.

Instead I build a fresh ArrayList of every cached project whose id differs from the quitted id, and branch on whether that list is empty. This needs an ArrayList import. The helper returns an empty list when mProjects is null, so the logout comment on the else branch stays true. If the stored id is null, every project is kept. That matches today: `getId().equals(null)` never matches either.

The quitted id is now read once, at the start of quitOrg, into a local that feeds both the request and the filter. The old comment warned that the match had to run before projectId was overwritten. With the id captured up front, that ordering constraint is gone, so I rewrite the comment to say so. Reading the id once also guarantees that the request and the trimming refer to the same organization.

The table refresh posts deleteAllProjects and insertProjects as two separate tasks on the disk executor. That executor is probably single-threaded, but nothing here relies on it saying so. If it were a pool, the insert could run first and then be wiped. I merge both calls into one task, so the order holds whatever the executor is. The insert gets the fresh remaining list, which no other code touches after this point, instead of the shared mProjects.

Some examples. Cached [A, B, C], quitting B, tapped after loading: the old code leaves [A, C], writes it and makes A current. The new code produces the same [A, C] and the same A, so the common case is unchanged. Cached [A, B], quitting B, tapped within the first moments after opening: the old code sees null and logs out. The new code waits, gets [A, B], keeps [A] and switches to A. Cached [A] with B stored as current (a stale cache): the old code logs out because the size is 1. The new code keeps [A] and switches. Cached [B] quitting B: both log out.

Some things stay as they are. The success toast, the 13002 dialog text, the server-message error, the generic "服务异常！" error, the one-second delayed relaunch and the logout sequence keep their wording, order and timing. The ShareUtils keys projectName and projectId keep their meaning and format, so stored data and other screens reading them are unaffected. QuitOrgCheckActivity only routes here by path, and the generated view binding touches only the three bound views. Neither depends on anything I change.

Besides the logic, several comments need mending. The class header describes the old `more than one cached project` rule and the null-list fallback. The field comment says mProjects is "trimmed" by quitOrg, which is no longer true. The comment on the success branch carries the old ordering warning. I rewrite those, and I move the explanation of the cache read into the comment on the new loading method.

Tests should cover several cases. A quit tap before the cache query answers must send no request until it answers, and then exactly one. A second tap during a running quit must be ignored. A 13002 response or a transport failure must allow another attempt. A duplicate-id cache such as [B, B, A] quitting B must end with A current and only A in the table. A stale single-row cache of another organization must switch instead of logging out. An empty or failed cache must still log out.

The remaining edge case is a re-emission of the query while a pending tap is being handled. Because the pending flag is cleared before quitOrg runs and mQuitting is set inside it, a re-emission during or after the request cannot start another one. If it arrives before the response, it only refreshes mProjects, which is a more current view of the cache.

@@ -1,11 +1,11 @@
 /*
  * Confirms and carries out the user's exit from the current organization, which is stored as a
  * project id and name in ShareUtils. On open it shows the stored project name and loads the
- * locally cached Project rows into mProjects. Tapping quit calls quitProject. On success with more
- * than one cached project, it drops the quitted one, rewrites the local table, makes the first
- * remaining project current and relaunches the app. Otherwise it clears login and permission data
- * and routes to login. mProjects stays null until the database query returns, and a null list
- * sends quitOrg down the logout branch.
+ * locally cached Project rows into mProjects. Tapping quit waits until that query has answered,
+ * then calls quitProject once; further taps are ignored while it runs. On success, if any cached
+ * project other than the quitted one remains, it rewrites the local table with those, makes the
+ * first of them current and relaunches the app. Otherwise it clears login and permission data and
+ * routes to login.
  */
 package com.valdario.person.activity;
 
@@ -33,6 +33,7 @@
 import com.valdario.person.R;
 import com.valdario.person.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +51,24 @@
     @BindView(R2.id.tv_project)
     TextView mTvProject;
     /**
-     * Cached projects loaded in initData; read and trimmed by quitOrg to choose the next current
-     * project.
+     * Cached projects loaded in initData; read (never modified) by quitOrg to choose the next
+     * current project.
      */
     private List<Project> mProjects;
+    /**
+     * Whether the cache query has answered, with or without rows, so quitOrg never decides on a
+     * list that is still loading.
+     */
+    private boolean mProjectsLoaded;
+    /**
+     * Set when quit is tapped before the cache query has answered; the quit then runs once it
+     * does.
+     */
+    private boolean mQuitPending;
+    /**
+     * Set while a quit request is running so repeated taps do not send it twice.
+     */
+    private boolean mQuitting;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +89,15 @@
             mTvProject.setText("当前退出的组织：" + project_name);
         }
 
-        // Reads every cached project off the main thread; a null result or a failure leaves
-        // mProjects as it was (null unless loaded before).
+        loadProjects();
+    }
+
+    /**
+     * Reads every cached project off the main thread; a null result or a failure leaves
+     * mProjects as it was (null unless loaded before), but either way the query counts as
+     * answered.
+     */
+    private void loadProjects() {
         YJApp.getDB().projectDao().getAllProjects()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CommonObserver<List<Project>>() {
@@ -84,21 +106,60 @@
                         if (projects != null) {
                             mProjects = projects;
                         }
+                        onProjectsLoaded();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onProjectsLoaded();
                     }
                 });
     }
 
+    /**
+     * Marks the cache as answered and runs a quit that was tapped while it was loading. The
+     * pending flag is cleared first, so a later emission of the query cannot quit a second time.
+     */
+    private void onProjectsLoaded() {
+        mProjectsLoaded = true;
+        if (mQuitPending) {
+            mQuitPending = false;
+            showLoadSuccess();
+            quitOrg();
+        }
+    }
+
+    /**
+     * Copies the cached projects without the one whose id is quitProjectId. A list that was never
+     * loaded gives an empty result.
+     */
+    private List<Project> remainingProjects(String quitProjectId) {
+        List<Project> remaining = new ArrayList<>();
+        if (mProjects == null) {
+            return remaining;
+        }
+        for (Project project : mProjects) {
+            if (quitProjectId == null || !quitProjectId.equals(project.getId())) {
+                remaining.add(project);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void initEvent() {
 
         mTvQuitOrg.setOnClickListener(v -> {//退出组织
-            quitOrg();
-
+            if (mQuitting || mQuitPending) {
+                return;
+            }
+            if (mProjectsLoaded) {
+                quitOrg();
+            } else {
+                // The cache query is still running: show the loader and quit once it answers.
+                mQuitPending = true;
+                showLoading();
+            }
         });
 
         mTvDoNotQuit.setOnClickListener(v -> {//暂不退出
@@ -111,11 +172,15 @@
      * 退出组织
      */
     private void quitOrg() {
+        mQuitting = true;
         // The loader is hidden again by showLoadSuccess in both callbacks, whatever the outcome.
         showLoading();
+        // The id is read once here, so the remaining projects are chosen against the project
+        // actually quitted even though projectId is overwritten on success.
+        final String quitProjectId = ShareUtils.getString("projectId");
         // Quits the project whose id is stored in ShareUtils; bindLifecycle ties the subscription
         // to this activity's lifecycle.
-        ReqUtils.getService().quitProject(ShareUtils.getString("projectId"))
+        ReqUtils.getService().quitProject(quitProjectId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(this.bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<Object>>() {
@@ -125,33 +190,25 @@
                         int status = response.getStatus();
                         if (CodeUtils.isSuccess(status)) {
                             showSuccess("退出成功！");
-                            // More than one cached project means another organization remains
-                            // after this one is removed.
-                            if (mProjects != null && mProjects.size()>1) {//是否有其他项目
-                                // The match uses the stored projectId, so this must run before
-                                // that key is overwritten below. Example: cached [A, B, C],
-                                // quitting B leaves [A, C].
-                                for (int i = 0; i < mProjects.size(); i++) {
-                                    //删除当前退出的项目
-                                    if(mProjects.get(i).getId().equals(ShareUtils.getString("projectId"))){
-                                        mProjects.remove(i);
-                                    }
-                                }
+                            //删除当前退出的项目
+                            // Every cached project except the quitted one; a non-empty result
+                            // means another organization remains. Example: cached [A, B, C],
+                            // quitting B leaves [A, C].
+                            final List<Project> remaining = remainingProjects(quitProjectId);
+                            if (!remaining.isEmpty()) {//是否有其他项目
                                 //刷新项目表
                                 YJApp.getAppExecutors().diskIO().execute(() -> {
-                                    // The table is cleared and then refilled from the trimmed
-                                    // list, both as tasks on the disk executor rather than the UI
-                                    // thread.
+                                    // The table is cleared and refilled from the remaining list
+                                    // in one task on the disk executor, so the insert can never
+                                    // run before the delete.
                                     YJApp.getDB().projectDao().deleteAllProjects();
-                                });
-                                YJApp.getAppExecutors().diskIO().execute(() -> {
-                                    YJApp.getDB().projectDao().insertProjects(mProjects);
+                                    YJApp.getDB().projectDao().insertProjects(remaining);
                                 });
                                 //保存第一个项目的名称和id
-                                ShareUtils.putString("projectName", mProjects.get(0).getProjectName());
+                                ShareUtils.putString("projectName", remaining.get(0).getProjectName());
                                 // The first remaining project becomes current; with [A, C] that is
                                 // A.
-                                ShareUtils.putString("projectId", mProjects.get(0).getId());
+                                ShareUtils.putString("projectId", remaining.get(0).getId());
                                 //刷新通讯录
                                 EventBus.getDefault().post(new RefreshDataEvent("AddressBookFragment", "initData"));
 
@@ -187,8 +244,11 @@
                             rxDialogSure.setContent("你当前有正在执行的事务，请处理完成后再退出组织");
                             rxDialogSure.show();
                             rxDialogSure.setSureListener(view -> rxDialogSure.dismiss());
+                            // The screen stays open, so a later tap may try again.
+                            mQuitting = false;
                         } else {
                             // Any other non-success status shows the server's message.
+                            mQuitting = false;
                             showError(response.getMessage());
                         }
 
@@ -198,7 +258,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Transport or parse failures get a generic service-error toast after
-                        // hiding the loader.
+                        // hiding the loader, and a later tap may try again.
+                        mQuitting = false;
                         showLoadSuccess();
                         showError("服务异常！");
                     }
